AuthBean gives no direct answer to whether a feature is switched on. Callers must compare flag text themselves, and a key the server did not send reads as null, so a plain comparison can crash. Provide a safe yes/no check per feature key, with unsent keys off.

AuthBean hands out its flags only as a raw map. The values are strings, so anyone who wants to know whether a feature is on has to fetch the text and compare it. The comment on getData says the map is null until set and that get on an unsent key returns null. A check that calls equals on the fetched value therefore works while the key is present and throws a NullPointerException once it is missing. The fault would sit in the calling code, but the bean causes it by leaving the meaning of an absent flag to each reader.

I want that rule kept next to the data, so I am adding isEnabled, which takes a feature key and returns a boolean. Making getData fill in missing keys, or turning the map into booleans, would also remove the trap, but HomeImpl passes getData straight to ToolUtils.putMapToPreference, and that would change what gets saved. getData therefore keeps returning the same map, and the new check only reads it.

Take a map holding myAppointment as "true" and travelOrder as "false". Today, getData().get("myAppointment").equals("true") gives true and the same expression for travelOrder gives false, but for repair, which is absent, it throws. With isEnabled the three answers are true, false and false. A bean whose data was never set answers false for every key, where today getData() itself is null and the chained get fails.

I match the text "true" exactly and do not ignore case, since a looser match would accept spellings I have no sign of the server sending. "TRUE" therefore counts as off. The header comment tells readers that a check has to compare text, so it should now point to the method that does it. A test should pin down an on flag, an off flag, an absent key and unset data, and confirm that asking about an absent key does not add it to the map.

@@ -2,7 +2,8 @@
  * Carries a response whose data is a map from feature keys to flag strings, on top of what
  * RootResponseModel holds. The nested DataBean names the same kind of keys as separate String
  * fields. AuthBean's own data field is the Map, so getData never returns a DataBean. Values are
- * strings, not booleans, so a check has to compare text.
+ * strings, not booleans, so a check has to compare text; isEnabled does that for one key and
+ * treats a key that was not sent as switched off.
  */
 package com.ixrizo.community.home.bean;
 
@@ -24,6 +25,21 @@
      */
     public Map<String, String> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the feature with the given key is switched on. Only the exact text "true"
+     * counts as on; any other text, a key that was not sent and data that was never set all
+     * count as off.
+     *
+     * @param key feature key as sent by the server, for example myAppointment
+     * @return true if the flag for the key is on
+     */
+    public boolean isEnabled(String key) {
+        if (data == null) {
+            return false;
+        }
+        return "true".equals(data.get(key));
     }
 
     /**
